The SDK version header value is spelled out twice in HeaderSuspendFunction: invoke throws away what invokeSuspend computes and returns its own literal, and invokeSuspend holds another. If a release bumps only one, a direct call and a resumed call report different versions. The bare ids 0, 1 and 2 and the failure check are likewise repeated in every branch. Rework the class so each header value is produced in exactly one place, whichever way it is requested, and the ids are readable. Header values, exceptions and the handling of unknown ids must stay as they are, including the user-agent text.

The class picks one of three header values by id, and that choice is made three times over: once in create, once in invoke and once in invokeSuspend. Each method has its own switch on this.id with the bare numbers 0 and 1 and a default. The real computation belongs in invokeSuspend, so the other two switches either restate it or add something that can drift away from it.

The drift risk is concrete in invoke. For ids 0 and 1 it returns whatever invokeSuspend returns. In the default branch it calls invokeSuspend, discards the result and returns the literal "3.13.0" itself, while the default branch of invokeSuspend ends with the same literal. The existing comment admits the cost: the literal also sits in the user-agent prefix, and all three copies must change together. One of those three copies exists only because invoke does not trust the value it has just computed.

Take an instance with id 2. Today invoke builds a copy, runs it, drops its "3.13.0" and hands back its own "3.13.0", so the answer is right only because the two literals happen to match. If a release changed the one in invokeSuspend to "3.14.0" and missed the other, invoke would still answer "3.13.0" while a direct invokeSuspend call answered "3.14.0". With invoke returning the computed value for every id, that disagreement cannot arise, and at the current version the result is still "3.13.0".

So invoke shrinks to one statement: create the copy, run it with Unit, return the result. This is safe for the default case because that branch of invokeSuspend either throws or returns the version; it has no third outcome that the old discard was hiding. The null check on the factory's a member still runs on this path, since it lives in invokeSuspend, so a null there raises NullPointerException from invoke exactly as before.

In create, the three branches differ only in the byte they pass on. I want to keep the normalization, because the copy's id is a public field and something else may read it. An instance built with id 7 produces a copy with id 2 today, and it must still do so. Copying this.id unconditionally would be shorter, but that copy would then carry 7. Choosing the byte first, then constructing once, keeps the rule and leaves a single constructor call. Ids 0 and 1 pass through unchanged.

I considered normalizing in the constructor instead, which would make create trivial. That would change what the public id field holds on an instance built directly with an unusual id, and a cleanup has no business altering that. The constructor therefore keeps storing what it is given, and only the copy is normalized, as now.

In invokeSuspend all three branches open with the same pair of steps: they read COROUTINE_SUSPENDED into a local and call ResultUtils.throwIfFailure on the result. Doing this once ahead of the switch gives the same order for every id, because nothing in any branch runs before it. A failed result is still rethrown before the locale is read, before the user agent is assembled and before the null check. Keeping the check in one place also means a branch cannot forget it.

The ids get names, held as private byte constants. They are compile-time constants with the values 0, 1 and 2, so they work directly as case labels and in the comparison in create. An enum would read well too, but the constructor takes a byte and the id field is a byte, and other code probably depends on both, so a conversion layer would cost more than it gives. The version becomes a named constant as well, which gives the value a home and a place for the warning that used to sit in invoke.

That warning is still needed, because the user-agent prefix carries the version inside a longer text. I leave that prefix alone: it is sent as one fixed string, and the request is for its text to stay the same. The result is two spellings of the version where there were three, with a comment at the constant saying that both must move together. The gain I am after is that the version header itself has one source, and that holds without touching the user agent.

Tests should pin the behaviour rather than the structure. For ids 0, 1, 2 and 7, invoke should equal invokeSuspend(Unit.INSTANCE) on an instance with the same id and factory, with 2 and 7 both giving "3.13.0". The copies from create should carry ids 0, 1, 2 and 2 respectively. A failure result should be rethrown for every id, and a null a member should still raise NullPointerException through invoke for id 2. A test that compares the version inside the user agent with the version header would also guard the one remaining pair.

@@ -15,6 +15,18 @@
 import zendesk.android.internal.network.NetworkData;
 
 public final class HeaderSuspendFunction extends SuspendLambda implements Function1 {
+    /** Selects the locale language tag. */
+    private static final byte LOCALE_ID = 0;
+    /** Selects the user-agent string. */
+    private static final byte USER_AGENT_ID = 1;
+    /** Selects the SDK version; create uses it for every id other than the two above. */
+    private static final byte VERSION_ID = 2;
+    /**
+     * The SDK version header value. The user-agent prefix in invokeSuspend spells the same version
+     * inside its own text, so both must change together.
+     */
+    private static final String SDK_VERSION = "3.13.0";
+
     /**
      * Set at construction and never changed; create copies it so a new instance computes the same
      * header.
@@ -31,48 +43,28 @@
     @Override
     public final Continuation2 create(Continuation2 completion) {
         // Ids 0 and 1 map to themselves, and every other id is normalized to 2.
-        switch (this.id) {
-            case 0:
-                return new HeaderSuspendFunction(this.headerFactory, completion, (byte) 0);
-            case 1:
-                return new HeaderSuspendFunction(this.headerFactory, completion, (byte) 1);
-            default:
-                return new HeaderSuspendFunction(this.headerFactory, completion, (byte) 2);
-        }
+        byte copiedId = this.id == LOCALE_ID || this.id == USER_AGENT_ID ? this.id : VERSION_ID;
+        return new HeaderSuspendFunction(this.headerFactory, completion, copiedId);
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation2 continuation = (Continuation2) o;
-        // For ids 0 and 1 the value from invokeSuspend is returned directly.
-        switch (this.id) {
-            case 0:
-                return ((HeaderSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HeaderSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((HeaderSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                // The invokeSuspend result is discarded and the version literal is returned. The
-                // literal also appears in invokeSuspend and in the user-agent prefix, so all three
-                // copies must change together.
-                return "3.13.0";
-        }
+        // Every id returns what invokeSuspend computes, so direct and resumed calls agree.
+        return ((HeaderSuspendFunction) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure result passed in on resumption is rethrown here before any header is built.
+        ResultUtils.throwIfFailure(result);
         switch (this.id) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in on resumption is rethrown here before any header is
-                // built.
-                ResultUtils.throwIfFailure(result);
+            case LOCALE_ID:
                 // Reads the locale from the factory's c member on every call, so later locale
                 // changes are picked up.
                 return this.headerFactory.c.getLocale().toLanguageTag();
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(result);
+            case USER_AGENT_ID:
                 NetworkData networkData = this.headerFactory.b;
                 // The builder starts with the SDK name and version, then appendAll receives the
                 // device OS version and the variant suffix.
@@ -80,12 +72,10 @@
                 DeviceInfo deviceInfo = networkData.a;
                 return StringUtils.appendAll(builder, deviceInfo.osVersion, " Variant/Zendesk");
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(result);
                 // Throws NullPointerException when the factory's a member is null, even though the
                 // returned value does not use it.
                 Objects.requireNonNull(this.headerFactory.a);
-                return "3.13.0";
+                return SDK_VERSION;
         }
     }
 }
